The badge on the chat row prints the message count in full, however many digits it has. A count such as 1248 needs far more room than a one- or two-digit count, and the exact figure is of little use at a glance. Let whoever builds the notifications list set an optional upper limit, so that a larger count reads as the limit followed by a plus sign, for example "99+". Screen readers should still get the exact count. Without a limit, the badge must behave as it does today, including for zero and negative counts. A limit that is not positive should be rejected.

Today the badge has only two states. When `item.getMsg()` is zero, `tvCountMsg` is hidden, and for every other value it is made visible and receives `item.getMsg().toString()`. Nothing bounds the length of that text, so the badge grows with the number. The delegate function takes only a `NotificationTypeClickListener`, which means that the code assembling the list has no way to ask for a shorter form.

The limit is a presentation choice, so I want it to be a parameter of `chatIcityAdapterDelegate` rather than something in the item. The item should keep reporting the true count, and I still need that count for accessibility. The new parameter, `maxShownCount`, is a nullable `Int` that comes last and defaults to null, so a call that passes only the listener still compiles and gets the full number. I considered a fixed cap of 99, which would be shorter to write, but it would change the badge for every existing screen without anyone asking for it. Clamping the number with `coerceAtMost` is not enough either, because a plain 99 would then look like an exact count.

The comparison is strict: a count is shortened only when it is greater than the limit. With a limit of 99, a count of 99 therefore stays "99" and 100 becomes "99+". Negative counts are displayed as they are today, and the existing comment says so explicitly. They are never greater than a positive limit, so they need no special case. Zero never reaches the formatting, because the visibility check comes first. The comment above that check says that every non-zero value is shown as is, which stops being true once a limit is set, so I reword it.

Shortening the text takes information away from someone using a screen reader, since "99+" is all that the view would offer. When the text is shortened, I set the `contentDescription` of `tvCountMsg` to the exact number. Holders are recycled, so that description must not survive into a later item with a small count. I read the view's initial description once when the holder is created and put it back whenever the text is not shortened. Restoring it is safer than writing null, because the layout may define a description of its own. The hidden branch needs no reset, because the description is always assigned again in the same bind that next makes the badge visible.

A limit of zero or below would produce texts such as "0+" or "-5+", which make no sense on a badge. I reject such values with `require`. The check runs in the block that sets up each holder, so a wrong value fails when the first row of this type is created, not at the call that builds the delegate. Failing at the call would be slightly better, but the function is a single expression, and turning it into a block body with an explicit return type is more restructuring than this check justifies. The limit is most likely a constant at the call site, so the mistake would show up the first time the row appears.

Two inputs show the difference. For a count of 1248, the present code displays "1248". With a limit of 99 the new code displays "99+" and sets the description to "1248", and with no limit it still displays "1248". For a count of 7, the text is "7" both before and after, with or without that limit, and the description stays at its initial value.

I put the text rule into a small function, `chatIcityBadgeText`, next to the delegate. It is `internal` rather than private, so that a plain unit test can call it without inflating a view. The comparison itself lives in one private helper, `isAboveLimit`, because both the text and the description depend on it and the two must never disagree.

A unit test should pin down the boundary: 99 and 100 against a limit of 99, then 1248 with a null limit, and a negative count with a limit. A view test is worth having for recycling: bind a holder to a count of 1248, rebind it to 7, and check that both the text and the description belong to the second item. It should also check that a limit of zero throws `IllegalArgumentException` when a holder is created.

@@ -11,9 +11,27 @@
 import ru.weldafen.app.ui.fragment.notifications.adapter.NotificationsListViewModel.ChatICity
 import ru.weldafen.app.ui.fragment.notifications.adapter.switchtypenotification.NotificationTypeClickListener
 
-fun chatIcityAdapterDelegate(notificationTypeClickListener: NotificationTypeClickListener) =
+/**
+ * Chat row with a badge for the message count.
+ *
+ * @param notificationTypeClickListener is told about clicks on the chat button.
+ * @param maxShownCount is the largest count the badge shows in full. A larger count is shown as
+ * this number and a plus sign, for example "99+", while screen readers still get the exact count.
+ * It must be positive. Null means no limit.
+ */
+fun chatIcityAdapterDelegate(
+    notificationTypeClickListener: NotificationTypeClickListener,
+    maxShownCount: Int? = null
+) =
     adapterDelegateLayoutContainer<ChatICity, ListViewModel>(R.layout.list_item_chat_icity_notification) {
         val binding = ListItemChatIcityNotificationBinding.bind(itemView)
+
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, was $maxShownCount"
+        }
+
+        // Kept so that bind can restore it after a shortened count has replaced it.
+        val initialCountDescription = binding.tvCountMsg.contentDescription
 
         // This is set once per created holder, not in bind. The click uses no item data, so it
         // stays correct after recycling.
@@ -21,11 +39,20 @@
             notificationTypeClickListener.onChatIcityClick()
         }
         bind {
-            // Zero hides the badge and any other value, negative included, is shown as is. Both
-            // branches set visibility so a recycled view never keeps a stale badge.
-            if (item.getMsg() != 0) {
+            // Zero hides the badge. Any other value, negative included, is shown as is unless it
+            // is above the limit. Both branches set visibility so a recycled view never keeps a
+            // stale badge.
+            val count = item.getMsg()
+            if (count != 0) {
                 binding.tvCountMsg.isVisible = true
-                binding.tvCountMsg.text = item.getMsg().toString()
+                binding.tvCountMsg.text = chatIcityBadgeText(count, maxShownCount)
+                // A shortened text hides the exact count, so screen readers get it from here.
+                binding.tvCountMsg.contentDescription =
+                    if (isAboveLimit(count, maxShownCount)) {
+                        count.toString()
+                    } else {
+                        initialCountDescription
+                    }
             }
             else {
                 binding.tvCountMsg.isVisible = false
@@ -74,3 +101,11 @@
             }
         }
     }
+
+/** Text of the badge: [count] itself, or [limit] and a plus sign when [count] is above it. */
+internal fun chatIcityBadgeText(count: Int, limit: Int?): String =
+    if (isAboveLimit(count, limit)) "$limit+" else count.toString()
+
+// A null limit means that every count is shown in full.
+private fun isAboveLimit(count: Int, limit: Int?): Boolean =
+    limit != null && count > limit
